When closing a device session fails for an unknown reason, the user is only told about the error. The code that shows the dialog gets nothing back, so it cannot offer another attempt, although a connectivity failure already allows one. Callers should be able to show the unknown error with a retry choice and learn what the user picked. The existing unknown-error dialog must keep working unchanged for current callers.

The two error dialogs give their callers very different things. `showConnectivityErrorDialog` goes through `feedbackFactory.show` with an OK label in the positive slot and `generic_retry` in the negative slot, and the caller can branch on the result. `showUnknownErrorDialog` is a plain function built on `showWithPromise`, and its own comment says the caller cannot react to how the dialog is dismissed. An unexpected failure may be just as temporary as a lost connection, yet the user has to start the action again by hand.

The obvious shortcut is to make `showUnknownErrorDialog` itself suspend and return a `FeedbackFactory.Result`. I don't want that. `ManageSessionViewModel` calls it directly for `ManageSessionError.UnexpectedError`, and a suspend function can only be called from a coroutine or another suspend function. It would also put a retry button in front of users whose caller ignores the answer. The class is open as well, so any subclass that overrides the current signature would stop compiling. A separate method, `showUnknownErrorDialogWithRetry`, avoids all of this, and a caller chooses it only when it is ready to repeat the failed action.

For the new dialog I use `feedbackFactory.show`, because that is the call that already hands a result back. The wording comes from `manage_sessions_error_unknown_title` and `manage_sessions_error_unknown_message`, and the buttons reuse `dialog_generic_option_ok` and `generic_retry`, so no new string resource is needed. Retry goes in the negative slot. That reads oddly on its own, but it matches the connectivity dialog, and a caller handling both errors can then interpret the result the same way. Putting retry in the positive slot here would make the same button position mean opposite things in two neighbouring dialogs. The new method's comment has to say this explicitly.

Take an unexpected error where the user wants to try again. With `showUnknownErrorDialog` the caller receives only `Unit`, whatever the user does, so there is nothing to branch on. With the new method, pressing the retry button gives the caller the factory's negative result, and pressing OK gives the positive one. What happens when the dialog is dismissed without a button depends on `FeedbackFactory`, and the new method passes that outcome through untouched, just as the connectivity dialog does.

The header comment speaks of three suspend methods and a single unknown-error dialog, and both statements become wrong, so it needs rewording. The comment on `showUnknownErrorDialog` stays true but should point to the alternative. A test should use a mocked `FeedbackFactory` and check that the new method passes the retry label as `negativeButton` and the OK label as `positiveButton`, and that it returns exactly the result the factory gives. A second test should confirm that `showUnknownErrorDialog` still calls `showWithPromise` and never `show`. Offering the retry on the sessions screen is then a separate step in the view model.

@@ -1,9 +1,11 @@
 /*
  * Builds the confirmation and error dialogs for managing device sessions. Each method resolves
  * localized strings through the resource provider and passes them to the feedback factory. The
- * three suspend methods return the factory's result, so the caller learns which button was
- * pressed. The unknown-error dialog goes through showWithPromise instead, and the method returns
- * nothing to the caller. The class and its methods are open, so subclasses can replace any dialog.
+ * suspend methods return the factory's result, so the caller learns which button was pressed.
+ * The unknown-error dialog comes in two forms. showUnknownErrorDialog goes through
+ * showWithPromise and returns nothing to the caller, while showUnknownErrorDialogWithRetry
+ * suspends and lets the user ask for another attempt. The class and its methods are open, so
+ * subclasses can replace any dialog.
  */
 package com.elrefen.messenger.settingsdetail.ui
 
@@ -54,8 +56,22 @@
         )
 
     /**
+     * Offers a retry after an unexpected error. The buttons sit in the same slots as in
+     * [showConnectivityErrorDialog], so callers must read a negative result from this dialog as a
+     * retry request rather than a cancel.
+     */
+    open suspend fun showUnknownErrorDialogWithRetry(): FeedbackFactory.Result =
+        feedbackFactory.show(
+            title = resourceProvider.getString(R.string.manage_sessions_error_unknown_title),
+            message = resourceProvider.getString(R.string.manage_sessions_error_unknown_message),
+            positiveButton = resourceProvider.getString(R.string.dialog_generic_option_ok),
+            negativeButton = resourceProvider.getString(R.string.generic_retry)
+        )
+
+    /**
      * This is the only method that is not suspend. Nothing comes back from the factory call, so
-     * the caller cannot react to how the dialog is dismissed.
+     * the caller cannot react to how the dialog is dismissed. When the failed action can be
+     * repeated, use [showUnknownErrorDialogWithRetry] instead.
      */
     open fun showUnknownErrorDialog() {
         feedbackFactory.showWithPromise(
